When stored credentials or a service request cannot be encrypted or decrypted, the log only says that crypt or blowfish failed, plus an exception message that may be null. It does not tell which direction failed or whether the input or the key was at fault. The log should say so, without containing the text or key, and callers should get the same results as today.

Both crypto helpers end in a catch of Exception that logs a fixed prefix followed by e.getMessage() and then returns a fallback. For AES the prefix is "crypt failed: " whether the method was encrypting or decrypting, and the exception's class is dropped. That hurts because the class carries most of the meaning: bad Base64, a length that does not fit the cipher and a wrong key are different problems with different remedies. If the provider throws without a message, the line reads "crypt failed: null" and nothing can be learned from it.

The decrypting return decodes Base64 and runs the cipher in one expression, so the exception type is what separates the cases. An IllegalArgumentException there means the decoder refused the text, an IllegalBlockSizeException means the decoded bytes are not whole blocks, and a BadPaddingException points to a different key or altered data. I turn these into words in a small private method beside the AES code and leave the catch as broad as it is. Separate catch clauses would repeat the log call and the null return for each type. Throwing to callers is no option either, because they rely on the fallback: the cloud request cipher, for one, replaces a null with an empty string.

Take decrypting "hello". Five Base64 characters leave one dangling, so the decoder throws, and today's line is "crypt failed: " plus the decoder's short message. The new line starts "decrypt failed, text is not valid Base64 (5 chars): " and ends with the exception's class and message. Take "abcd" next: it decodes to three bytes, which is not a whole AES block, so the new line says the text is not whole AES blocks and gives 4 chars. Both inputs still return null.

What goes into the log needs care, since these texts are credentials. I never write the text or the key. The character count appears only when decrypting, where it helps to spot a truncated value; an encryption failure gets just "encrypt failed: " and the exception, so the length of a password is not recorded. Any type I do not name falls through to "cipher error", still with the exception after it, so an unexpected runtime failure is no less visible than before.

The Blowfish side only encrypts, and its input is zero-padded to whole blocks, so the likely fault is the key: an empty one is refused with an IllegalArgumentException, and one of unsuitable length probably with an InvalidKeyException. Both are reported as a key problem, everything else as a cipher error, and the empty string is still returned. A test should pin the null and empty results, check the wording for "hello" and "abcd", and assert that neither the text nor the key turns up in the logged message. The wrong-key case is best asserted loosely, because a wrong key can occasionally yield valid padding by chance.

@@ -131,9 +131,26 @@
             }
             return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            LogUtils.error("ToastUtils2", "crypt failed: " + e.getMessage());
+            LogUtils.error("ToastUtils2", aesFailure(mode, text, e));
             return null;
         }
+    }
+
+    /** The log line for a failed AES call: the direction and the likely cause, never the text or the key. */
+    private static String aesFailure(int mode, String text, Exception e) {
+        // The text is a plain credential here, so not even its length is logged.
+        if (mode == Cipher.ENCRYPT_MODE) return "encrypt failed: " + e;
+        String cause;
+        if (e instanceof IllegalArgumentException) {
+            cause = "text is not valid Base64";
+        } else if (e instanceof javax.crypto.IllegalBlockSizeException) {
+            cause = "text is not whole AES blocks, cut short or never encrypted";
+        } else if (e instanceof javax.crypto.BadPaddingException) {
+            cause = "wrong key or damaged text";
+        } else {
+            cause = "cipher error";
+        }
+        return "decrypt failed, " + cause + " (" + text.length() + " chars): " + e;
     }
 
     /** Blowfish/ECB of the text, zero-padded to whole blocks, as lower-case hex. */
@@ -148,7 +165,11 @@
             for (byte b : cipher.doFinal(data)) sb.append(String.format("%02x", b & 0xff));
             return sb.toString();
         } catch (Exception e) {
-            LogUtils.error("ToastUtils2", "blowfish failed: " + e.getMessage());
+            // An empty key is refused by SecretKeySpec, one of a wrong length by the cipher.
+            boolean badKey = e instanceof IllegalArgumentException
+                    || e instanceof java.security.InvalidKeyException;
+            LogUtils.error("ToastUtils2", "blowfish encrypt failed, "
+                    + (badKey ? "key is empty or of an unusable length" : "cipher error") + ": " + e);
             return "";
         }
     }
